The drill-down links to the event sublist show a literal "null" whenever one of their descriptive values is missing. An object link with no path reads "file : null / a.txt". A user link without a real name quotes "null" in its tooltip. The sublist that the link opens does not do this: its title falls back to the bare index for the same filter. The link text and tooltip should follow the same rule as the title, so that a link reads like the page it opens. The tooltip's layout hint should also describe what is actually shown.

Each link builder here stores the filter index and its descriptive parts as parameters, and then builds the visible text and tooltip from the raw strings. makeObjectLink joins strType, strPath and strName as "a : b / c" by plain concatenation. makeEventtypeLink does the same with strSubclass, strClass and strOutcome. makeSourceLink and makePeriodLink pass the name straight to setText and quote it in the tooltip. locationLink passes the name and type to makePlatformString and quotes the bare name in the tooltip. Only locationLink looks at whether a part is null, and then only at the type, for its tooltip hint.

The title side is careful about this. getTripleTitle builds "a : b / c" only when all three parts are non-null, and otherwise uses the bare index. getSimpleTitle uses the name, or the index when there is none. getPlatformTitle uses makePlatformString only when the name is present, and falls back to the index otherwise. So the same filter values give two different labels. The sublist heading says the index, and the link that leads there says "null".

Here is a concrete case. An object row has index "17", type "file", path null and name "a.txt". Today the link text is "file : null / a.txt", and the tooltip ends in the same quoted string. The opened sublist's title gets "17" from getTripleTitle, because objp is missing. Here is a second case: a source with index "5" and no real name. Today setText receives null, and the tooltip ends with the word null in quotes, after the "realname" hint. The title says "5".

The fix is to build the link text by the same rule the title uses. I want two small static helpers next to the title helpers. One joins three parts as "a : b / c" when all are present, and otherwise returns the index string the link was given. The other returns the name, or the index when the name is null. makeObjectLink and makeEventtypeLink use the first. makeSourceLink and makePeriodLink use the second. locationLink keeps makePlatformString for the case with a name, because that is exactly what getPlatformTitle does, and it shows the index when the name is null.

I could instead reuse getTripleTitle and friends directly, since they already hold the rule. They read from an Arguments object and parse the index as an int, though. The links only hold plain strings at that point, and building a throwaway Arguments just to read them back would be awkward. The helpers take strings and return the caller's own index string. This also means an index that does not parse as a number is shown as given, instead of being turned into something else.

The tooltips need the same care. Every tooltip starts with a hint describing the layout of the text: "type:path/name", "mainclass:eventclass/successclass", "realname", "period", and "name" with an optional " (type)". Once the text can fall back to the index, a fixed hint would describe a layout that is not there. locationLink already varies its hint with the data: " (type)" appears only when a type is given. I follow that lead. When the text falls back to the index, the hint becomes "index". Otherwise it stays exactly as today.

The comment in makeObjectLink says the leading "type:path/name" describes the link text. After the fix it would be false in the fallback case, so I reword it to speak of the leading hint in general. The comment in locationLink about "(type)" is reworded to say that the type hint appears only when a name and a type are both given. The getTripleTitle javadoc says its layout matches the link text of makeObjectLink and makeEventtypeLink. That stays true and now holds in the fallback case as well.

For locationLink, the quoted part of the tooltip stays the plain name, as it is today, and not the platform string. The only difference is that a missing name now quotes the index. Keeping the name there means tooltips for ordinary rows, where the name is present, do not change by a single character.

The parameters stored on each link are untouched. dim, the index key and every descriptive key are set exactly as before, with the same values, null included. buildTitle reads them back as it does now. Nothing a saved link or the sublist expert depends on moves. Callers pass the index as no+"" and still get a ReportLink back. The only differences they can observe are the text and tooltip of links whose descriptive values are missing.

There are some edge cases. If every part is present, the output is identical to today. That covers the common case for all seven builders. If the index string itself is null and a part is missing, the text becomes null. Today it would have been something like "null : null / null", so nothing gets worse, and the callers always supply an index. An index of "0" is shown as "0" when parts are missing. The title would skip that filter entirely, because the title helpers treat a zero index as "no filter". A zero-index link is meaningless anyway, so I leave that alone rather than invent a new rule for the link.

makeEventtypeLink needs attention to its order. The text is subclass, class, outcome, which matches the mc, ec, sc order buildTitle passes to getTripleTitle. The helper must be called with strSubclass, strClass, strOutcome in that order, and the null check for the hint must cover those same three. makeObjectLink uses type, path, name, matching objt, objp, objn.

A test should pin down both branches for each builder. For an object link with index "17" and all parts set, the text must be "file : /tmp / a.txt" and the tooltip hint must be "type:path/name". With the path null, both the text and the quoted tooltip part must be "17", and the hint must be "index". For a platform link with a name and a null type, the hint must be "name" and the text must come from makePlatformString. With a null name, the text must be the index. Source and period links should give the name when present and the index otherwise, and never the string "null".

@@ -85,6 +85,28 @@
 		return strTitle;
 	}
 
+	/**
+	 * Link text in the "a : b / c" layout of getTripleTitle. When any part is missing the bare
+	 * index is returned, so the link reads the same as the title of the sublist it opens.
+	 */
+	private static String makeTripleText(String strFilterValue, String strA, String strB, String strC) {
+		if (strA != null && strB != null && strC != null) {
+			return strA + " : " + strB + " / " + strC;
+		}
+		return strFilterValue;
+	}
+
+	/**
+	 * Link text for a single name, as getSimpleTitle builds it: the name, or the bare index when
+	 * no name is given.
+	 */
+	private static String makeSimpleText(String strFilterValue, String strName) {
+		if (strName != null) {
+			return strName;
+		}
+		return strFilterValue;
+	}
+
 	// --------------------------------------------------------------------
 	// ReportLink support
 	// --------------------------------------------------------------------
@@ -118,11 +140,13 @@
 		outLink.setParam("objp", strPath);
 		outLink.setParam("objn", strName);
 
-		// Set link text link text and tooltip
-		String strText = strType + " : " + strPath + " / " + strName;
+		// Set link text link text and tooltip. Without all three parts the bare index is shown,
+		// just as getTripleTitle does for the title of the sublist this link opens.
+		String strText = makeTripleText(strFilterValue, strType, strPath, strName);
 		outLink.setText(strText);
-		// The leading "type:path/name" describes the layout of the link text that follows it.
-		outLink.setTooltip("type:path/name" + STR_TTLINK + getString("ExpertBase.eventlist") + " for " + getString("ExpertBase.object") + " \"" + strText + "\"");
+		// The leading hint describes the layout of the link text that follows it.
+		String strLayout = (strType != null && strPath != null && strName != null) ? "type:path/name" : "index";
+		outLink.setTooltip(strLayout + STR_TTLINK + getString("ExpertBase.eventlist") + " for " + getString("ExpertBase.object") + " \"" + strText + "\"");
 
 		return outLink;
 	}
@@ -209,9 +233,13 @@
 		outLink.setParam(astrParams[2], strFilterValue3);
 
 		// Set link text link text and tooltip
-		outLink.setText(makePlatformString(strFilterValue2, strFilterValue3));
-		// The "(type)" hint appears only when a type value is given.
-		outLink.setTooltip("name" + (strFilterValue3 == null ? "" : " (type)") + STR_TTLINK + getString("ExpertBase.eventlist") + " for " + getString(astrParams[3]) + " \"" + strFilterValue2 + "\"");
+		// Without a name the bare index is shown, just as getPlatformTitle does for the title.
+		String strText = (strFilterValue2 == null) ? strFilterValue : makePlatformString(strFilterValue2, strFilterValue3);
+		outLink.setText(strText);
+		// The leading hint describes the link text. The "(type)" hint appears only when a name and
+		// a type value are given.
+		String strLayout = (strFilterValue2 == null) ? "index" : ("name" + (strFilterValue3 == null ? "" : " (type)"));
+		outLink.setTooltip(strLayout + STR_TTLINK + getString("ExpertBase.eventlist") + " for " + getString(astrParams[3]) + " \"" + makeSimpleText(strFilterValue, strFilterValue2) + "\"");
 
 		return outLink;
 	}
@@ -246,9 +274,11 @@
 		outLink.setParam("sc", strOutcome);
 
 		// Set link text link text and tooltip
-		String strText = strSubclass + " : " + strClass + " / " + strOutcome;
+		// Without all three parts the bare index is shown, as in the title of the opened sublist.
+		String strText = makeTripleText(strFilterValue, strSubclass, strClass, strOutcome);
 		outLink.setText(strText);
-		outLink.setTooltip("mainclass:eventclass/successclass" + STR_TTLINK + getString("ExpertBase.eventlist") + " for " + getString("ExpertBase.eventtype") + " \"" + strText + "\"");
+		String strLayout = (strSubclass != null && strClass != null && strOutcome != null) ? "mainclass:eventclass/successclass" : "index";
+		outLink.setTooltip(strLayout + STR_TTLINK + getString("ExpertBase.eventlist") + " for " + getString("ExpertBase.eventtype") + " \"" + strText + "\"");
 		return outLink;
 	}
 
@@ -278,8 +308,10 @@
 		outLink.setParam("rln", strSourceName);
 
 		// Set link text link text and tooltip
-		outLink.setText(strSourceName);
-		outLink.setTooltip("realname" + STR_TTLINK + getString("ExpertBase.eventlist") + " for " + getString("ExpertBase.user") + " \"" + strSourceName + "\"");
+		// Without a real name the bare index is shown, as in the title of the opened sublist.
+		String strText = makeSimpleText(strSourceFilterValue, strSourceName);
+		outLink.setText(strText);
+		outLink.setTooltip((strSourceName == null ? "index" : "realname") + STR_TTLINK + getString("ExpertBase.eventlist") + " for " + getString("ExpertBase.user") + " \"" + strText + "\"");
 		return outLink;
 	}
 
@@ -305,8 +337,10 @@
 		outLink.setParam("pern", strPeriodName);
 
 		// Set link text link text and tooltip
-		outLink.setText(strPeriodName);
-		outLink.setTooltip("period" + STR_TTLINK + getString("ExpertBase.eventlist") + " for " + getString("ExpertBase.period") + " \"" + strPeriodName + "\"");
+		// Without a period name the bare index is shown, as in the title of the opened sublist.
+		String strText = makeSimpleText(strPeriodFilterValue, strPeriodName);
+		outLink.setText(strText);
+		outLink.setTooltip((strPeriodName == null ? "index" : "period") + STR_TTLINK + getString("ExpertBase.eventlist") + " for " + getString("ExpertBase.period") + " \"" + strText + "\"");
 		return outLink;
 	}
 
